The code that fills in the subject detail header still reads like translated Java: a mutable update time that is patched after it is assigned, concatenation and String.format for simple labels, an alias that names the cover author view differently from the layout, and a view holder that copies its constructor argument into a property. Make it idiomatic Kotlin that is easier to follow, with the header's display unchanged.

The header binding does simple work in a roundabout way. updateTime is a var whose only reassignment replaces an empty string with "0", so a reader has to follow three statements to learn which value reaches toLong. The label is then built by String.format with a single %s, while the author label a few lines earlier uses plus. The author view is reached through a local called tvUserName although the binding calls it tvCoverAuthor, which gives one view two names within a dozen lines. In SubjectTopDescViewHolder, the constructor takes binding only to pass its root to the superclass and to copy it into topDescBinding.

For the update time, I want one val that holds the final Long. Calling ifEmpty { "0" } on the result of toString() states the fallback where the value is produced, and toLong() can follow in the same chain. I prefer this to toLongOrNull() with a default of zero, which is shorter but would also accept malformed text that throws NumberFormatException today. Hiding bad data is a change of behaviour and does not belong in a readability cleanup. The existing comment about this distinction stays true, so I keep its content.

Both labels become string templates. With the name "abc", the author line reads "封面来自晒货用户:abc" under the present code and under the template alike. When updateTime is "", the present code reassigns it to "0" and passes 0L to DateFormatUtils.formatTime; the chain passes the same 0L. When it is "1700000000", both versions pass 1700000000L, and the label is still the formatted time followed by "更新". The time argument remains a Long and the second argument remains true, so the same formatTime call is resolved.

I keep the if/else on userInfo as it is. Each branch sets the visibility explicitly, which matters because a recycled holder may carry the state of an earlier bind. Folding the branches into a let with an elvis fallback would be more compact, but it would make the GONE case easier to miss. Only the alias goes, so that the code uses the view's own name. In the view holder, declaring topDescBinding as a val in the constructor removes the copy and the class body. The property keeps its name and type, and the class stays inner, so code that constructs it through an adapter instance still compiles. The constructor parameter does change its name from binding to topDescBinding, which would only affect a call that uses a named argument, and that is improbable for a view holder.

SubjectAdDetailActivity only constructs the adapter with itself as the context, so nothing changes there. A test should pin down the cases that a later cleanup could break: an empty update time binds without throwing, non-numeric text still throws NumberFormatException, and rebinding one holder from an item with userInfo to an item without it hides the author line. The exact text of both labels is also worth asserting, because the templates now carry it.

@@ -35,24 +35,19 @@
         val binding = (holder as SubjectTopDescViewHolder).topDescBinding
         binding.tvTitle.text = info.title
         binding.tvSubTitle.text = info.subTitle
-        val tvUserName = binding.tvCoverAuthor
         val userInfo = info.userInfo
         // The author line appears only when userInfo is present; otherwise GONE removes it from
         // the layout.
         if (userInfo != null) {
-            tvUserName.visibility = View.VISIBLE
-            tvUserName.text = "封面来自晒货用户:" + userInfo.name
+            binding.tvCoverAuthor.visibility = View.VISIBLE
+            binding.tvCoverAuthor.text = "封面来自晒货用户:${userInfo.name}"
         } else {
-            tvUserName.visibility = View.GONE
+            binding.tvCoverAuthor.visibility = View.GONE
         }
-        var updateTime = info.updateTime.toString()
         // An empty string falls back to "0" so toLong does not throw on it; any other non-numeric
         // text would still throw NumberFormatException.
-        if (updateTime.isEmpty()) {
-            updateTime = "0"
-        }
-        binding.tvUpdateTime.text =
-            String.format("%s更新", DateFormatUtils.formatTime(updateTime.toLong(), true))
+        val updateTime = info.updateTime.toString().ifEmpty { "0" }.toLong()
+        binding.tvUpdateTime.text = "${DateFormatUtils.formatTime(updateTime, true)}更新"
         binding.tvDescription.text = info.description
         val coverUrl = ImageUrlUtils.getResizedUrl(
             info.coverUrl,
@@ -81,8 +76,6 @@
         )
     }
 
-    inner class SubjectTopDescViewHolder(binding: ItemSubjectTopDescBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val topDescBinding: ItemSubjectTopDescBinding = binding
-    }
+    inner class SubjectTopDescViewHolder(val topDescBinding: ItemSubjectTopDescBinding) :
+        RecyclerView.ViewHolder(topDescBinding.root)
 }
